The check-in result screen ties everything it creates to the fragment's lifetime instead of its view's. When the view is rebuilt, for example when the user comes back to this screen from the back stack, a second SoundPool and a second interstitial ad are created. The first ones are never released, and the list of loaded sound IDs keeps growing. The photo WebView is never paused or destroyed, so its page keeps running while the screen is hidden. Each rebuilt view should start clean, and leaving the screen should stop and free what that view created.

Today onCreateView does all the work in one long body. It reads the two intent extras and fills in the place name. It then builds a new SoundPool, attaches the load listener and loads every name from voices_se_cards into soundIds. After that it looks up the card or chooses the point or already-checked-in text. Finally it configures and loads the WebView and creates and preloads an ADGInterstitial. The only teardown is in onDestroy, which calls adDialog.dismiss() and soundPool.release(). The comment above that teardown already admits the weak spot: both fields are assigned only in onCreateView.

The problem is that onCreateView and onDestroy do not pair up one to one. A fragment's view can be destroyed and created again while the fragment instance survives. That happens when the fragment goes onto the back stack and comes back. Each new onCreateView overwrites soundPool with a fresh instance, and the previous one is never released. Only the last pool is released in onDestroy. The same holds for adDialog: the old interstitial is dropped without a dismiss, while the new one is preloaded and may be shown.

soundIds makes this worse, because it is a field initialised once and never cleared. With a two-name array, the first onCreateView leaves it as [id0, id1]. The second leaves it as [id0, id1, id0', id1'], where the first two belong to a pool that is no longer in use. The comment in the loop promises that index 0 is the first name and index 1 the second. That only holds by luck once the list spans two pools, because nothing ties those indexes to the current pool. The load listeners probably read these fields back through the fragment, so stale entries are a real risk and not just wasted memory.

The WebView has its own gap. JavaScript is enabled and the page for the spot's coordinates is loaded, but webView.onPause() and webView.onResume() are never called. Its timers and scripts therefore keep running while the screen is in the background. It is also never destroyed, so each rebuilt view leaves a live WebView behind, still holding the old layout.

I want the resources to follow the view lifecycle. Whatever onCreateView creates should be released in onDestroyView. That callback runs once for each view that was built, so creation and release always pair up. onDestroy stops being the teardown point, and its override goes away because there is nothing left for it to do. The WebView becomes a field next to soundPool and adDialog so that onPause, onResume and onDestroyView can reach it.

Alternatively, I could keep onCreateView as it is and add "release the old one first" checks at the top of it. That would scatter teardown across creation code and still leave the WebView lifecycle untouched. It also depends on fields surviving in a half-valid state between views. Pairing onCreateView with onDestroyView is how the framework intends view-bound resources to be handled, and it keeps one clear place for release.

Since I am touching onCreateView anyway, I will split it into four private steps: prepareSounds, showResult, prepareWebView and prepareAd. onCreateView keeps reading the extras and setting the place text, then calls those steps and returns the view. I keep the order close to today's: sounds first, so the listener and loads start as early as before, then the result text, the WebView and the ad. The existing comments go with the code they describe. The SetJavaScriptEnabled suppression moves from onCreateView onto prepareWebView, where the setJavaScriptEnabled call now lives. The resultText and cardImage lookups move into showResult, the only place that uses them.

In prepareSounds I clear soundIds before the new SoundPool is created and before any load call. The list then always holds exactly the IDs of the current pool, in array order. The comment about index 0 and index 1 becomes true in every case. The listener is still attached before the loads, so the existing comment about that stays correct. After a rebuild with a two-name array, the list is [id0', id1'] instead of four entries.

onDestroyView dismisses the ad, releases the SoundPool, detaches the WebView from its parent and then destroys it, before calling super. Detaching before destroy is the usual way to make sure the WebView no longer references the view tree. I guard the parent cast against null because removeView needs a parent. I deliberately do not set the fields to null. The ad and sound listeners hold the fragment and probably read these fields from their callbacks. A late callback on a released pool or a dismissed ad is harmless, while one that reads a null field would crash. The next onCreateView overwrites all three fields anyway.

onResume keeps its header call and now also calls webView.onResume(). A new onPause calls webView.onPause() before super.onPause(). In a fragment, onResume and onPause only happen while the view exists, between onCreateView and onDestroyView, so webView is always set at those points.

One edge case is a crash inside onCreateView, for example when an extra is missing and place.getPlace() throws. In that case no view exists, so onDestroyView does not run for it. Today, by contrast, onDestroy would still run and fail on a null adDialog. The note about missing extras stays as it is, since this change does not alter that behaviour. Another edge case is a fragment that is simply destroyed without ever going to the back stack. onDestroyView runs right before onDestroy, so the SoundPool and ad are still released at almost the same moment as before. The WebView is now destroyed as well.

From the user's point of view the screen looks and sounds the same on first entry. The same sound plays depending on isSpecialCheckin, the same text and card appear, the same URL is loaded with the Locale.US formatting, and the same ad location and settings are used. Returning to the screen no longer leaks an extra pool, interstitial and WebView, and the page stops running while the screen is hidden.

The file header and the comment in the teardown both describe the old arrangement, with everything set up in onCreateView and released in onDestroy. I rewrite both to describe the pairing with onDestroyView.

A test should drive the fragment through create, destroy-view and create-view again. It should then check that soundIds holds exactly as many entries as voices_se_cards has names, and that the first pool and interstitial were released and dismissed before the second ones were created. It should also check that pausing the fragment pauses the WebView and resuming resumes it, and that destroying the view destroys the WebView and removes it from its parent.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a check-in. The card, points or an already-checked-in message is picked
  * from the CheckinModel, and a sound effect plays from a SoundPool. A WebView opens the
- * nearby-photo page for the spot's coordinates, and an interstitial ad is preloaded. Every view
- * and resource is set up in onCreateView, and onDestroy dismisses the ad and releases the
- * SoundPool that onCreateView created.
+ * nearby-photo page for the spot's coordinates, and an interstitial ad is preloaded. Views and
+ * resources are set up in onCreateView and torn down again in onDestroyView, so a view that is
+ * rebuilt (for example when the fragment comes back from the back stack) starts with a fresh
+ * SoundPool, WebView and ad instead of leaking the previous ones. The WebView is paused and
+ * resumed together with the fragment.
  */
 package org.prilelin.tigers_for_googleplay.ui;
 
@@ -46,8 +48,9 @@
 	List<Integer> soundIds = new ArrayList<Integer>();
 	/** インタースティシャル広告 */
 	ADGInterstitial adDialog;
+	/** スポット周辺の投稿写真 */
+	WebView webView;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,9 +65,20 @@
 				.getSerializableExtra("ikey_place_model");
 
 		((TextView) view.findViewById(R.id.checkin_place_text)).setText(place.getPlace());
-		TextView resultText = (TextView) view.findViewById(R.id.checkin_result_text);
-		ImageView cardImage = (ImageView) view.findViewById(R.id.checkin_card_image);
+		prepareSounds(checkin);
+		showResult(view, checkin);
+		prepareWebView(view, place);
+		prepareAd();
 
+		return view;
+	}
+
+	/**
+	 * 効果音を読み込み、読み込みが終わったら鳴らす。
+	 */
+	private void prepareSounds(CheckinModel checkin) {
+		// IDs left from an earlier view belong to a SoundPool that has already been released.
+		soundIds.clear();
 		// 通常は1番目、カード獲得は2番目の効果音を鳴らす（同時に鳴るのは1音だけ）
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		// The listener is attached before any load call, so it is already in place when the loads
@@ -77,7 +91,14 @@
 			soundIds.add(soundPool.load(getActivity(), getResources().getIdentifier(name,
 					getString(R.string.defined_type), getActivity().getPackageName()), 1));
 		}
+	}
 
+	/**
+	 * 獲得したポイント、カードまたはチェックイン済みのメッセージを表示する。
+	 */
+	private void showResult(View view, CheckinModel checkin) {
+		TextView resultText = (TextView) view.findViewById(R.id.checkin_result_text);
+		ImageView cardImage = (ImageView) view.findViewById(R.id.checkin_card_image);
 		if (checkin.isSpecialCheckin()) {
 			// The card lookups are static CardDao methods, but they run between open and close, so
 			// close comes only after totalPossession.
@@ -103,9 +124,14 @@
 		} else {
 			resultText.setText(R.string.checkin_result_already);
 		}
+	}
 
-		// スポット周辺の投稿写真
-		WebView webView = (WebView) view.findViewById(R.id.checkin_web_view);
+	/**
+	 * スポット周辺の投稿写真を読み込む。
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void prepareWebView(View view, PlaceModel place) {
+		webView = (WebView) view.findViewById(R.id.checkin_web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUserAgentString(ApiRequest.userAgent(getActivity()));
 		webView.setWebViewClient(new CheckinWebViewClient(this, (byte) 0));
@@ -113,8 +139,12 @@
 		// latitude of 34.721 becomes 34.721000.
 		webView.loadUrl(String.format(Locale.US, AppManager.getInstance().getAppUri().toString()
 				+ "/trainsearch/?latitude=%f&longitude=%f", place.getLatitude(), place.getLongitude()));
+	}
 
-		// 広告を読み込み、受け取れたら表示する
+	/**
+	 * 広告を読み込み、受け取れたら表示する
+	 */
+	private void prepareAd() {
 		adDialog = new ADGInterstitial(getActivity());
 		adDialog.setLocationId("27624");
 		adDialog.setSpan(70, true);
@@ -122,8 +152,6 @@
 		adDialog.setAdListener(new AdInterstitialListener(this));
 		// preload only fetches the ad, and AdInterstitialListener decides when to show it.
 		adDialog.preload();
-
-		return view;
 	}
 
 	@Override
@@ -131,14 +159,28 @@
 		super.onResume();
 		// The two zeros leave the header without extra icons.
 		setHeader(getActivity(), R.string.text_header_check_in, 0, 0);
+		webView.onResume();
 	}
 
 	@Override
-	public void onDestroy() {
-		// Both fields are assigned only in onCreateView, so this teardown relies on that method
-		// having run.
+	public void onPause() {
+		// 画面が隠れている間は投稿写真のページを止める
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Everything released here was created by the onCreateView that built this view, so a
+		// rebuilt view gets its own set and nothing from the old one stays alive.
 		adDialog.dismiss();
 		soundPool.release();
-		super.onDestroy();
+		// The WebView is detached before destroy so it no longer holds on to the layout.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroyView();
 	}
 }
